The distance shown for the first applicable store on the coupon detail screen cannot always be trusted. When locating the user fails, the detail is still requested with empty coordinates, yet the screen goes on to state a distance, which can read as "距您0m". Also, from 1000 metres up the kilometre figure can lose its fraction, so a store 1900 m away reads as "距您1km". Show no distance when the user's position is unknown, and show kilometres to one decimal place, with whole values still printed as "2km". Distances below 1000 metres should read as they do now.

The screen asks for a location fix and then requests the coupon detail from whichever callback fires. On success the latitude and longitude go along as strings; on error the same request goes out with two empty strings. That fallback is right, because a user without location permission still needs the coupon. The trouble starts later, when the response is drawn: the code that fills `tv_distance` has no idea which of the two requests it is looking at.

It only compares `goodsUseStoreListBean.distance` with 1000 and formats one of two strings. Both branches begin with "距您", a claim about how far the store is from this user. If no coordinates were sent, no such distance can be known. The server probably returns zero or leaves the value out, and a numeric field that is left out would most likely stay at zero after parsing. Zero is below 1000, so the second branch prints "距您0m" and tells the user they are standing in the shop. Whatever number comes back in that case, it does not measure anything from the user.

The second fault is in the kilometre branch. It divides by the literal 1000, and the comment above it admits that with an integer type the division truncates. The field is declared elsewhere and is probably an integer; for an integer, 1900 becomes 1 and 1000 also becomes 1, so two stores almost a kilometre apart read the same. If the type turned out to be floating point, the fault would be the opposite one, an unrounded tail of digits. One decimal place is a sensible result for both, so the solution does not have to depend on which it is.

For the first fault I need to remember whether the request carried a position. A boolean field, `mHasLocation`, set in each callback just before the request leaves, does that. Setting it explicitly to false in the error branch matters as much as setting it to true on success: if the location callback ever fires more than once, a later failure must not inherit the earlier success. The default is false, so the screen claims nothing until it has a fix.

I considered treating a distance of zero as unknown instead, which would need no extra state. I don't like it: zero is a legitimate answer for someone who really is at the store, and a server that answers empty coordinates with some other number would slip straight through. The callbacks know the truth directly, so the decision should come from them and not be guessed from the value.

When the position is unknown I set the text to an empty string and leave the view's visibility alone. The address line just above already does exactly that when it has no value, and it has a practical advantage: a later load with a fix simply writes the text again, with no visibility to restore. Other views may also be positioned relative to `tv_distance`, which I would have to check in the layout before hiding it.

For the kilometre figure I divide by 1000.0 and format with the `DecimalFormat` pattern `0.#`. Plain `%.1f` would be shorter, but it would turn an exact 2000 into "2.0km", where an integer value gives "2km" today. The optional digit keeps whole kilometres as they are and adds a decimal only when there is something to say. The threshold stays at 1000 and the metre branch keeps its format string and its raw value, so 800 with a known position still gives "距您800m".

Concretely, take a successful fix and an integer distance of 1900. The present lines compute 1900 / 1000 as 1 and show "距您1km"; the new ones compute 1.9 and show "距您1.9km". Rounding can also reach the next whole number: 1999 goes from "距您1km" to "距您2km", which is much closer to the truth. Now take a failed fix and a distance of 0: the present lines show "距您0m", and the new ones leave the line empty while the store name and address are filled in as before.

With three outcomes, the choice of wording reads better in a small private method than as another nested branch in the fill code, so `getDistanceText` takes the store bean and returns the string. The class comment says the first store is shown with its distance, which is no longer unconditional, so it has to be qualified. The entry point is unaffected: the coupon list and the JavaScript bridge both call `start` with a coupon number and a type, and nothing about that changes.

A test should drive both location callbacks. After an error, the distance text must be empty even when the response carries a nonzero value such as 800, which pins the rule to the missing position and not to zero. After a success, 999 should give metres, 1000 should give "距您1km", and 1900 should give "距您1.9km". There is already a test that opens this activity from the coupon flow, so I still have to check whether it expects a distance string without supplying a position.

@@ -3,7 +3,8 @@
  * asks MapLocationUtil for a location fix, then requests the detail with the coordinates, or with
  * empty strings when location fails, and setDetailData fills the screen. That fill covers name,
  * image, price and rule text, the spaced code with a QR image encoded off the main thread, the
- * first applicable store with its distance, and the usage notice list. setDetailData also stores
+ * first applicable store with its distance, and the usage notice list. The distance is left empty
+ * when the detail was requested without coordinates. setDetailData also stores
  * the code, the first store's phone and the full store list in fields that onClick reads, so those
  * taps do nothing until the detail has loaded. onDestroy stops location.
  */
@@ -54,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,12 @@
     private String mPhoneNum="";
 
     /**
+     * Whether the latest detail request carried the user's coordinates. Without them the distance
+     * in the response does not describe the user, so it must not be shown.
+     */
+    private boolean mHasLocation = false;
+
+    /**
      * The caller's coupon number travels as the "coupon_id" extra.
      */
     public static void start(Context context, String mCouponId, String couponType) {
@@ -197,6 +205,9 @@
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
 
+                // Set before the request so the response is drawn with a distance.
+                mHasLocation = true;
+
                 // Coordinates are turned into strings by concatenation, for example a latitude of
                 // 31.23 becomes "31.23".
                 lifeOrderApi.getCouponDetail(mCouponId, mCouponType, aMapLocation.getLatitude() + "",
@@ -206,6 +217,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+
+                // Reset explicitly, so a failure after an earlier fix does not keep the old answer.
+                mHasLocation = false;
 
                 // A location failure still loads the coupon, just with empty coordinates.
                 lifeOrderApi.getCouponDetail(mCouponId, mCouponType, "", "");
@@ -289,14 +303,8 @@
                     } else {
                         tv_shop_address.setText("");
                     }
-                    // At 1000 and above the value is divided by 1000 and shown as km; with an
-                    // integer type 2500 gives "距您2km" because the division truncates, while 800
-                    // stays "距您800m".
-                    if (goodsUseStoreListBean.distance >= 1000) {
-                        tv_distance.setText(String.format("距您%skm", goodsUseStoreListBean.distance / 1000));
-                    } else {
-                        tv_distance.setText(String.format("距您%sm", goodsUseStoreListBean.distance));
-                    }
+                    // Empty when the user's position is unknown.
+                    tv_distance.setText(getDistanceText(goodsUseStoreListBean));
                 }
 
 
@@ -316,6 +324,26 @@
 
     }
 
+
+    /**
+     * Builds the distance line of a store, or "" when the detail was requested without the user's
+     * coordinates.
+     */
+    private String getDistanceText(LifeOrderDetailBean.GoodsInfoListBean.GoodsUseStoreListBean storeBean) {
+        if (!mHasLocation) {
+            return "";
+        }
+
+        // At 1000 and above the value is shown as km with at most one decimal: 1900 gives
+        // "距您1.9km" and 2000 gives "距您2km".
+        if (storeBean.distance >= 1000) {
+            DecimalFormat kmFormat = new DecimalFormat("0.#");
+            return String.format("距您%skm", kmFormat.format(storeBean.distance / 1000.0));
+        }
+
+        // Shorter distances stay in metres, for example "距您800m".
+        return String.format("距您%sm", storeBean.distance);
+    }
 
     /**
      * ButterKnife routes taps on the store name, the store count and the QR image here, after the
